An include item always melts into its parent: it has no row of its own in the inspector, and any request to collapse it is ignored. For short includes that is fine. For a long included file the user gets a wall of rows with no visible boundary, and no way to fold the block away. We want an opt-in setting, stored with the item, that gives the include a heading row the user can expand and collapse. Items that do not set it must look and behave exactly as they do today, and existing saved data must load unchanged.

Today the include item deliberately has no presence of its own in the display. Its addItemsForDisplay override never calls the inherited display routine. It hands the whole job to FChilds.do_addItemsForDisplay with the same level, item list, depth array, offset, other-bean flag and mode, so the included entry's rows take the include's place. Its setExpanded override drops the requested state and always passes InspItms.TExpanded.expALWAYS up. Together these two overrides make the include invisible as a unit. Nothing marks where the included block starts, and nothing lets the user fold it.

The root of the limitation is that both choices are hard-wired. There is no field or stored setting that either method consults, so an author describing an item cannot ask for a heading even when the included file is large. The fix is to add one stored boolean that both overrides read, and to leave the current behaviour as the default.

The file already has a model for a stored per-item option: FForceInclItemSymbolSuffix. loadItem reads it with Strg.loadString, using the current value as the default so a missing key changes nothing. saveItem writes it only when it is non-empty, and _copy carries it across. I follow the same pattern with a public boolean, FShowInclHeader, kept next to the suffix field, under the storage key "ShowInclHeader". I keep to loadString and saveString because those are the storage calls this class already makes. The value is written as "1" and read back as true for "1" or "true" in any case, ignoring surrounding blanks. Anything else, including "0", reads as false.

Writing the key only when the option is on matters for saved data. An item that never asks for a heading is saved byte for byte as before, and a file saved before this option existed has no such key. loadString then returns the default I pass in. That default is "1" or "0" from the field's current value, just as the suffix load passes the current suffix, so loading over an item keeps what it had.

In addItemsForDisplay the new branch is small. When FShowInclHeader is set, I call super.addItemsForDisplay with the same six arguments. That is the inherited routine that every other list item uses, so the include gets an ordinary row and, probably, its children beneath it whenever it is expanded. When the flag is clear, the existing call on FChilds stays exactly as it is. I do not try to build a custom heading row here. The inherited routine already knows how to lay out a row with depths and modes, and copying that logic into this class would drift from it.

setExpanded gets the matching branch. With a heading, the requested Exp is passed to super.setExpanded unchanged, so a collapse request from the user really collapses the include. Without a heading, the current forcing to expALWAYS stays. Forcing expALWAYS while also showing a heading would give a row with an expander that does nothing. Honouring the request while the include stays inline would hide the included rows with no row left to bring them back. So the two overrides must switch together on the same flag.

I considered changing getItemPath too, so that a headed include would contribute its own name to the path. I am deliberately not doing that. The path of an include is the path of the item owning the list. Symbol renaming and lookups probably build on these paths, and stored references may too. A display setting must not move the identity of the included entries, so the path logic stays untouched. The heading is purely visual.

The other members are likewise unaffected. loadItem still forces FMinItems and FMaxItems to 1 and sets read-only before reading either option. renameItmSymbol still works only from FItemsNestId and the forced suffix. newItem still invalidates the bean's symbol hash table, and itemChanged and getShowHint are unchanged. The elsewhere-in-the-program check that treats TIncludeItem apart from other TListItem subclasses keeps working, because the class and its hierarchy do not change.

_copy has to carry the new field, otherwise _clone would silently drop the heading. _clone builds a fresh TIncludeItem and calls _copy. So I assign FShowInclHeader from the origin right after the suffix is copied. A primitive boolean needs no allocation in _init. Its default of false is exactly the current behaviour, so _init stays as it is.

Some comments need mending. The file header says the entry "is shown inline and always expanded", and the javadoc on addItemsForDisplay says all is included to this. With the option both are true only by default. I reword the header to describe both modes and to keep the statement about the path. I extend the comments inside the two overrides to say when each branch applies. The field gets a javadoc in the style of the suffix field: what key it is loaded from, when it is saved, and what it switches.

An example with no key. An item description without "ShowInclHeader" loads with loadString returning the default "0", so FShowInclHeader is false. addItemsForDisplay then calls FChilds.do_addItemsForDisplay as before, and setExpanded with any value still ends in expALWAYS. Saving writes no new key. Under the present lines and under the new lines the display, expansion and stored data are identical.

A second example with "ShowInclHeader" stored as "1". Under the present lines the key would simply be ignored and the include would stay inline and always expanded. Under the new lines FShowInclHeader becomes true. The inherited routine adds a row for the include itself, and a collapse request from the user reaches super.setExpanded as given. Saving writes "ShowInclHeader" with "1", so reloading gives the same result. A stored "TRUE " also reads as true. A stored "yes" reads as false, which is the safe fallback.

One edge to keep in mind is the read-only flag that loadItem sets. It stops the user from editing the list, but expanding and collapsing a row is not an edit, so a headed include still folds. Another is that the heading row probably shows the item's ordinary caption and hint from the inherited code. That includes the development note from getShowHint in CDE debug mode, which already names FItemsType and is fine to show on a heading.

A test should pin down the following. Loading without the key leaves FShowInclHeader false and the display output matches the current inline output. Loading "1", "true" or " TRUE " turns it on, while "0" and other text leave it off. Saving writes the key only when the flag is on and round-trips through loadItem. _clone preserves the flag. With the flag on, setExpanded passes the requested state through, and with it off the state is still forced to expALWAYS. getItemPath must return the owning item's path in both modes.

@@ -1,6 +1,8 @@
 /*
- * List-from-file item that holds exactly one included entry. The entry is shown inline and always
- * expanded, and its path is that of the item owning the list. loadItem forces the count to one and
+ * List-from-file item that holds exactly one included entry. By default the entry is shown inline
+ * and always expanded; when "ShowInclHeader" is set in storage the item shows a row of its own that
+ * the user can expand and collapse. In both cases its path is that of the item owning the list, so
+ * the setting changes only the display. loadItem forces the count to one and
  * makes the item read-only. renameItmSymbol either passes renaming on when FItemsNestId is set or
  * applies FForceInclItemSymbolSuffix. Adding an entry invalidates the bean's symbol hash table so
  * that new symbols can be found.
@@ -27,6 +29,14 @@
      */
     public StringBuffer FForceInclItemSymbolSuffix;
 
+    /**
+     * Loaded from "ShowInclHeader" and saved only when set. While false (the default) the include
+     * has no row of its own and stays expanded; while true it is displayed like an ordinary list
+     * item with its own row and honours requested expansion states. The item path is the same in
+     * both cases.
+     */
+    public boolean FShowInclHeader;
+
     public void _init()
     {
         if (_init_called) return;
@@ -46,6 +56,7 @@
         super._copy(_origin);
         FForceInclItemSymbolSuffix.setLength(0);
         FForceInclItemSymbolSuffix.append(_origin.FForceInclItemSymbolSuffix);
+        FShowInclHeader = _origin.FShowInclHeader;
     }
 
     public Object _clone()
@@ -61,17 +72,35 @@
         _init();
     }
 
-    /** All is included to this. */
+    /** All is included to this, unless FShowInclHeader asks for a row of its own. */
     public void addItemsForDisplay(Insp.TViewItemLevel ViewItemLevel, TStringList Items, SYSTEM_PPOINTER Depths, int DepthOffset, boolean FromOtherBean, int Mode)
     {
-        // The include has no row of its own; its children take its place in the display.
-        FChilds.do_addItemsForDisplay(ViewItemLevel, Items, Depths, DepthOffset, FromOtherBean, Mode);
+        if(FShowInclHeader)
+        {
+            // The include is displayed like any other list item, with its own row above the
+            // included content.
+            super.addItemsForDisplay(ViewItemLevel, Items, Depths, DepthOffset, FromOtherBean, Mode);
+        }
+        else
+        {
+            // The include has no row of its own; its children take its place in the display.
+            FChilds.do_addItemsForDisplay(ViewItemLevel, Items, Depths, DepthOffset, FromOtherBean, Mode);
+        }
     }
 
     public void setExpanded(InspItms.TExpanded Exp)
     {
-        // The requested state is ignored, so the included content is always expanded.
-        super.setExpanded(InspItms.TExpanded.expALWAYS);
+        if(FShowInclHeader)
+        {
+            // With its own row the include can be expanded and collapsed like other items.
+            super.setExpanded(Exp);
+        }
+        else
+        {
+            // The requested state is ignored, so the inline included content is always expanded;
+            // there would be no row left to expand it again.
+            super.setExpanded(InspItms.TExpanded.expALWAYS);
+        }
     }
 
     public String getItemPath(String Separator, int Opt)
@@ -102,6 +131,10 @@
         suffix = Strg.loadString("ForceInclItemSymbolSuffix", FForceInclItemSymbolSuffix.toString());
         FForceInclItemSymbolSuffix.setLength(0);
         FForceInclItemSymbolSuffix.append(suffix);
+        // The current setting is the default as well; "1" or "true" turns the row on.
+        String header = Strg.loadString("ShowInclHeader", FShowInclHeader ? "1" : "0");
+        header = header.trim();
+        FShowInclHeader = "1".equals(header) || "true".equalsIgnoreCase(header);
     }
 
     public void saveItem(TAbstractStorage Strg)
@@ -109,6 +142,9 @@
         super.saveItem(Strg);
         if(FForceInclItemSymbolSuffix.length() != 0)
             Strg.saveString("ForceInclItemSymbolSuffix", FForceInclItemSymbolSuffix.toString());
+        // Saved only when set, so items without a row of their own are stored as before.
+        if(FShowInclHeader)
+            Strg.saveString("ShowInclHeader", "1");
     }
 
     /**
